When the user leaves the reward-redemption sheet by swiping it down, pressing back or tapping outside it, the screen that opened it hears nothing, because the sheet only reports taps on its own controls. Let the owner optionally be told about this kind of exit, separately from the close button, so that it can react. Owners that do not ask for it must see no difference.

RedeemFlyUp takes four optional callbacks, onSaveClick, onShareClick, onCloseClick and onTermsClick, and each of them stands for a click inside the sheet. The class is also a BottomSheetDialogFragment, and the user can leave such a dialog without clicking anything in it: by dragging it down, pressing back or tapping the area outside. The platform treats those gestures as a cancel, and nothing in the constructor lets an owner hear about one. An owner that wants to continue its flow or record the exit therefore only learns about the close button.

The fragment already has a hook for exactly this case, which is onCancel. I override it, call super, and then invoke a new optional callback named onCancelled. I prefer onCancel to onDismiss because onDismiss also runs when code calls dismiss(), so the close button would be reported a second time. The class comment says that close dismisses the sheet, and a plain dismiss() does not trigger onCancel, so the two exits stay distinct.

The other obvious route is to call onCloseClick from onCancel and add no parameter at all. That would change what existing owners get: a callback that today means a tap on close would start firing for swipes and back presses too. OutroSegmentFragment constructs this sheet, and I still have to check whether its close handler would be safe to run in those cases. A separate callback that defaults to null avoids the question. I put it after certificateData, at the end of the constructor, so that both positional and named calls keep compiling and mean the same as before.

Take an owner that passes a handler for close and swipes the sheet down. Under the present lines no callback runs, and the sheet simply goes away. Under the new lines the same owner still gets no callback, because onCancelled is null and the safe call does nothing. If that owner also passes onCancelled, a swipe invokes it once and leaves onCloseClick alone, while a tap on close should run onCloseClick only. Teardown of the dialog during a configuration change is not a cancel either, so it does not produce a false report. If an owner makes the fragment non-cancelable, the gestures no longer cancel the dialog and onCancelled stays silent, which is correct.

The class comment needs rewording, since it describes every callback as belonging to a click, and the new one does not. The summary at the top of the file should mention the new exit as well. A test should show the sheet, cancel its dialog and expect exactly one onCancelled call and no onCloseClick call. A second test should dismiss the sheet through the close button and expect the reverse, and a third should cancel a sheet built without onCancelled and check that it goes away without an exception.

@@ -3,11 +3,13 @@
  * save, share, close and terms callbacks, and the sheet invokes them from inside
  * RedeemBottomSheet. onCreateDialog opens the sheet fully expanded, and onCreateView hosts the
  * Compose UI in a ComposeView themed with the default game mode. Ui splits the terms text around
- * its highlighted phrase so that only that phrase is styled and annotated for clicks.
+ * its highlighted phrase so that only that phrase is styled and annotated for clicks. onCancel
+ * tells the owner when the user leaves the sheet by a swipe, the back button or an outside tap.
  */
 package me.greenlight.learn.ui.segment.outro
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +65,12 @@
 }
 
 /**
- * Every callback is optional, and a null callback makes its click a no-op. Only close also
- * dismisses the sheet.
+ * Every callback is optional. A null click callback makes its click a no-op, and of the clicks
+ * only close also dismisses the sheet.
+ *
+ * @param onCancelled invoked when the user leaves the sheet without the close button: by swiping
+ * it down, pressing back or tapping outside it. A tap on close invokes [onCloseClick] instead, so
+ * one exit never reaches both callbacks.
  */
 class RedeemFlyUp(
     private val onSaveClick: (() -> Unit)? = null,
@@ -72,6 +78,7 @@
     private val onCloseClick: (() -> Unit)? = null,
     private val onTermsClick: ((String) -> Unit)? = null,
     val certificateData: CertificateData,
+    private val onCancelled: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +154,15 @@
         return bottomSheet
     }
 
+    /**
+     * Runs when the user cancels the dialog by a swipe, the back button or an outside tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the close button is not reported a second time.
+        onCancelled?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
